When loading a further page of the teacher list fails, for example through a short network drop, asking for more afterwards only shows the "no more" tip, although there may well be more teachers. The user has to refresh and start again from page one. Asking for more after such a failure should try the failed page again. Failed first-page loads should behave as they do now.

loadNextPage decides from a single number whether there is anything left to fetch: if lastResponseSize is below DEFAULT_PAGE_SIZE, it completes the refresh and shows the no-more tip. loadImpl sets that number to 0 before every request, and the comment there says that a request which never reaches onResponse keeps next-page loading blocked. So a failed request and a list that has really ended look the same. The zero is right while a request is running, because it stops a second scroll from sending the same page twice, but after a failure it tells the user something untrue.

Take a list where page 2 brought 10 teachers, so currentPage is 3, and the request for page 3 fails. Under the present lines lastResponseSize is 0, 0 is less than 10, and every further call to loadNextPage gives the tip. With the new condition the failure is remembered, the tip is skipped, and loadImpl runs with currentPage, still 3, and the same stored filters. If page 3 instead succeeds with 4 teachers, no failure is recorded, 4 is less than 10, and the tip appears as it does today.

I keep the failure in its own boolean, nextPageFailed, rather than putting the earlier size back into lastResponseSize. The same comment ties the zero to currentPage not advancing, so restoring 10 after a failure could move the page on and skip the very page that was lost. Dropping the reset is no better, since it would open the door to duplicate requests while one is in flight. A separate flag leaves both of those properties alone.

The flag is cleared in loadImpl next to the size reset, so any new load, a retry or a page-1 load, starts clean and a retry in progress is not sent twice. Both failure handlers have to set it, because a transport failure and a bad status each leave the size at 0. I derive it from pageIndex > 1 rather than from isRefresh: pageIndex belongs to the request itself, while isRefresh is shared state that another load may change. A failed page 1 therefore leaves the flag false and keeps its error page and the present tip. If a next page fails after a newer page-1 load has already finished, the flag can be set late; the cost is one extra request for currentPage, which I accept. Nothing retries by itself: each attempt needs another call to loadNextPage, probably from the list's load-more gesture in the two activities that create this presenter.

A test should use a fake view and a controllable request. It should fail page 3 once through each handler and check that the next call requests page 3 again without the tip, then let that succeed with 10 items and check that page 4 follows. It should also check that a second call during a running retry sends nothing, and that a failed first page still leads to the tip.

@@ -53,6 +53,11 @@
     private TeacherFilterPopupWindow.TeacherFilter oldTeacherFilter = new TeacherFilterPopupWindow.TeacherFilter();
     private int lastResponseSize = 0;
     /**
+     * True after a next-page load has failed, until another load starts. It lets loadNextPage
+     * request currentPage again although lastResponseSize is 0.
+     */
+    private boolean nextPageFailed = false;
+    /**
      * Last filter accepted by filter(); used only to drop repeated calls that carry an equal
      * filter.
      */
@@ -150,8 +155,9 @@
 
     public void loadNextPage() {
         // The same full-page test as the first load: a last page of 10 items allows another
-        // request, while fewer items, or none yet, shows the no-more tip.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // request, while fewer items, or none yet, shows the no-more tip. A next page that failed
+        // is not the end of the list: currentPage still points at it, so it is requested again.
+        if (!nextPageFailed && lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -213,9 +219,11 @@
                 .seniority(teacherFilter.getTeacherYear())
                 .pageInfo(pageIndex, DEFAULT_PAGE_SIZE);
 
-        // Reset before sending, so a request that never reaches onResponse keeps next-page loading
-        // blocked and stops currentPage from advancing.
+        // Reset before sending, so next-page loading is blocked while the request runs, and a
+        // request that never reaches onResponse stops currentPage from advancing. When a next page
+        // fails, the failure handlers set nextPageFailed, which lifts the block for a retry.
         lastResponseSize = 0;
+        nextPageFailed = false;
         addSubscription(RequestClient.getCampusTeacherList(builder.build())
                 .subscribe(new SimpleResponseObserver<TeachersResponse>() {
 
@@ -230,6 +238,9 @@
                         // The error page appears only for page-1 loads; the failure message is
                         // shown as a toast in every case.
                         if (isRefresh) getView().displayErrorPage();
+                        // Only a next page can be retried by loadNextPage; page 1 has the error
+                        // page instead.
+                        nextPageFailed = pageIndex > 1;
                         getView().toastMsg(message);
                     }
 
@@ -252,6 +263,7 @@
                     @Override
                     public void onResponseStatusFail(String status, String des) {
                         super.onResponseStatusFail(status, des);
+                        nextPageFailed = pageIndex > 1;
                         if (isRefresh) getView().displayErrorPage();
                     }
 
